When a text's duration is shorter than its start and end animations together, the animation gets cut off. The start animation is still running when the text reaches its end time, and the end animation either never plays or begins only after the start has been forced to finish. Short texts then vanish abruptly instead of animating out. This is common on a timeline where users trim a text.

Both phases should be compressed evenly so they fit the text's duration without overlapping. Texts that are long enough must look exactly as they do now. The old cut-off behaviour should remain available per text through setFitAnimToDuration.

Today onDraw turns the timestamp into t, the time since startTime. It then walks every CharAnim. While t is below the char's start animation duration, it resets the char to its default state and seeks the start animators to t. Once t reaches that duration, it seeks the start animators to Long.MAX_VALUE so they sit at their final values. If the char has an end animation and t has reached endStart, which is duration minus the char's end duration, it also seeks the end animators to t - endStart. All timing is in real milliseconds. Nothing relates the animation lengths to the duration the text actually has on screen.

That is fine while duration is at least the start length plus the end length. When it is shorter, the two windows collide. The start branch is checked first and wins, so the end animation is suppressed for as long as the start is playing. If the duration is shorter than the start length alone, the text hits endTime mid-entrance. The early return then simply stops drawing it.

Take one char with a start duration of 1000, an end duration of 600 and a text duration of 800. Under the present lines, endStart is 200. At t = 700 the start animators sit at 700 and the end animation does not run, even though t is past endStart. At t = 800 the start is at 800 of 1000, and after that nothing is drawn. The user sees an entrance that never completes and no exit at all.

What I want is a single compression factor per text. I compute the longest start duration and the longest end duration over all chars. If their sum fits in duration, the factor is 1 and every computation is the same as now. Otherwise the factor is duration divided by that sum, and both phases are played that much faster. In the example the sum is 1600, so the factor is 0.5. The char's end phase then starts at 800 - round(600 × 0.5) = 500. At t = 400 the start animators are seeked to round(400 / 0.5) = 800. At t = 500 the start play time reaches 1000, so the start is pinned at its end and the end animators are seeked to 0. At t = 800 they reach min(round(300 / 0.5), 600) = 600, a full exit exactly at endTime. With a duration of 3000 instead, the sum 1600 fits, the factor is 1, and endStart is 2400 exactly as today.

The factor has to be text-wide rather than per char. Effects stagger their chars, which probably shows up as growing start delays, so later chars report longer start durations. Scaling each char by its own ratio would bunch the stagger unevenly and change the look of the effect. With one factor, the relative rhythm between chars is kept and only the tempo changes.

A shared factor also guarantees the windows do not overlap. When the factor is below 1, duration equals the longest start plus the longest end, both scaled. For any char, the end window begins at duration minus its scaled end. That is at least the scaled longest start, which is at least the char's own scaled start. When the factor is 1, the same argument holds because duration is at least the sum. So the start branch is always done before a char's end window opens, apart from a millisecond of rounding.

I considered two alternatives the code itself suggests. One is to truncate instead: play the start in full and skip the end when it does not fit. That still leaves entrances longer than the text unfinished, so it only fixes half of the problem. The other is to change the animators' own durations through timed, which the builders use, when duration changes. But initAnimText builds the animators from the box size and knows nothing about duration. setDuration would have to rebuild every char's animators, and the builders in the subclasses hard-code their lengths. Mapping the time at seek time keeps all of that untouched. It also fits the file's principle that animators are only ever seeked, so preview and export still agree frame for frame.

The mapping needs two small conversions. One takes a draw time (ms since startTime) to an animator play time by dividing by the factor. The other takes an animator length to on-screen time by multiplying. Both return their input unchanged when the factor is 1, so the long-enough case does not even pass through floating point. I do the arithmetic in double and round, because truncating would drift by a millisecond in a biased direction. The end play time is clamped to the char's end length, since round-tripping round(end × factor) / factor can overshoot by a hair.

Edge cases matter here. A duration of zero or below would give a factor of zero and a division by zero, so getTimeScale returns 1 in that case. Such a text then behaves as it does today. If no char has an end animation, the sum is just the longest start, and a text shorter than its entrance gets an entrance that completes exactly at endTime. That is the desired behaviour. If there are no chars at all, the sum is 0 and the factor is 1. Long.MAX_VALUE is still passed straight to playStartAnim in the pinned branch and never goes through the conversion, so it cannot overflow.

Some effects may deliberately want the old cut-off, and some users may prefer an exit that keeps its real speed. So fitting is on by default but can be switched off with setFitAnimToDuration(false), and read back with isFitAnimToDuration. When it is off, getTimeScale returns 1 and onDraw computes the same values as the present code.

getTimeScale is protected, so subclasses that override onDraw can reuse it. ZoomAnimText overrides onDraw with its own timeOffset handling and probably does not call the base version. It will keep its current timing until someone checks whether it should apply the same factor. I am not changing it here.

Nothing callers use changes shape. setStartTime, setEndTime and setDuration are called by the sticker exactly as before, and getSuggestedTime still returns the start duration. initAnimText, the char list methods and isClip are untouched. The only visible difference is in frames of texts whose duration is shorter than their start plus end. The class comment describes the start and end windows in real time, so it needs a sentence about the compression, and the new field and methods get comments in the file's style.

A test should pin down a few things. With one char of start 1000 and end 600 and a duration of 800, the start should be seeked to 800 at t = 400 and the end to 0 at t = 500 and to 600 at t = 800. With a duration of 3000, the seeks should be identical to the present behaviour. With fitting switched off, the short case should match the present behaviour too. A zero duration must not throw. Two chars with different start lengths should keep their ratio under compression.

@@ -10,7 +10,10 @@
  * Drives the CharAnims of one text. Animators are never run by a clock: onDraw seeks them to the
  * time it is given, so preview and export draw the same frame for the same time.
  * Start animators play over [startTime, startTime + char start duration]; end animators over the
- * last char end duration before startTime + duration. Nothing is drawn outside [startTime, endTime].
+ * last char end duration before startTime + duration. When duration is shorter than the longest
+ * char start duration plus the longest char end duration, both phases are played faster by one
+ * common factor so they fit into duration without overlapping, unless fitting is switched off.
+ * Nothing is drawn outside [startTime, endTime].
  */
 public abstract class AnimText {
 
@@ -22,6 +25,8 @@
     protected long endTime;
     protected long duration;
     public boolean isClip;
+    /** Whether start and end animations are compressed into a duration too short for them. */
+    private boolean fitAnimToDuration = true;
 
     private List<CharAnim> charAnims = new ArrayList<>();
 
@@ -78,16 +83,20 @@
             return;
         }
         long t = timestamp - startTime;
+        float scale = getTimeScale();
         for (CharAnim charAnim : charAnims) {
-            long endStart = duration - charAnim.getEndAnimDuration();
-            if (t < charAnim.getStartAnimDuration()) {
+            long startLength = charAnim.getStartAnimDuration();
+            long endLength = charAnim.getEndAnimDuration();
+            long endStart = duration - toDrawTime(endLength, scale);
+            long startPlayTime = toAnimTime(t, scale);
+            if (startPlayTime < startLength) {
                 iniDefaultCharAnimState(charAnim);
-                charAnim.playStartAnim(t);
+                charAnim.playStartAnim(startPlayTime);
             } else {
                 charAnim.playStartAnim(Long.MAX_VALUE);
                 iniDefaultCharAnimState(charAnim);
-                if (charAnim.getEndAnimDuration() > 0 && t >= endStart) {
-                    charAnim.playEndAnim(t - endStart);
+                if (endLength > 0 && t >= endStart) {
+                    charAnim.playEndAnim(Math.min(toAnimTime(t - endStart, scale), endLength));
                 }
             }
             charAnim.draw(canvas);
@@ -107,12 +116,59 @@
     }
 
     /**
+     * Whether start and end animations are compressed when duration is too short for both.
+     * On by default; when off, a short text is cut off mid animation.
+     */
+    public void setFitAnimToDuration(boolean fit) {
+        this.fitAnimToDuration = fit;
+    }
+
+    public boolean isFitAnimToDuration() {
+        return fitAnimToDuration;
+    }
+
+    /**
+     * Factor by which start and end animations are sped up so both fit into duration:
+     * 1 when they already fit, when fitting is off or when duration is not positive.
+     */
+    protected float getTimeScale() {
+        if (!fitAnimToDuration || duration <= 0) {
+            return 1f;
+        }
+        long longestStart = 0;
+        long longestEnd = 0;
+        for (CharAnim charAnim : charAnims) {
+            longestStart = Math.max(longestStart, charAnim.getStartAnimDuration());
+            longestEnd = Math.max(longestEnd, charAnim.getEndAnimDuration());
+        }
+        long needed = longestStart + longestEnd;
+        if (needed <= duration) {
+            return 1f;
+        }
+        return duration / (float) needed;
+    }
+
+    /**
      * Sets delay and length on an animator, for the subclasses' builders.
      */
     protected static ValueAnimator timed(ValueAnimator animator, long delay, long duration) {
         animator.setStartDelay(delay);
         animator.setDuration(duration);
         return animator;
+    }
+
+    /**
+     * Maps time since startTime to animator play time for the given time scale.
+     */
+    private static long toAnimTime(long drawTime, float scale) {
+        return scale >= 1f ? drawTime : Math.round(drawTime / (double) scale);
+    }
+
+    /**
+     * Maps an animator length to the time it takes on screen for the given time scale.
+     */
+    private static long toDrawTime(long animTime, float scale) {
+        return scale >= 1f ? animTime : Math.round(animTime * (double) scale);
     }
 
     public int getWidth() {
